The editors for port, source port and override port accept any number and say nothing when it cannot be a port. Someone who types 70000 instead of 7000 gets no sign of it while editing, and the route rule then carries a port that no connection can have. While one of these fields contains a number above 65535, show a short message below it that names the offending number and the limit. The message should go away once the text is corrected. It must not block typing or change the text, and the other editors should stay as they are.

The three port editors are thin wrappers. portEditor and sourcePortEditor hand the TextFieldState and the change callback to MultilineTextField, and overridePortEditor hands the same two arguments to UIntegerTextField. None of these blocks looks at the text. The name UIntegerTextField suggests that it restricts input to unsigned integers, but that is a wider set than port numbers, because a port is a 16-bit value and ends at 65535. As a result, nothing in these editors tells the user that 70000 is a typo.

The most natural place for the message is next to the field. The editor already receives the TextFieldState, and its text property is observable in composition, so a hint can follow the typing without a new parameter or callback. That matters because the three properties share the type @Composable (TextFieldState, () -> Unit) -> Unit, and whoever passes them around depends on that type. It stays exactly as it is.

I considered putting a check into the change callback instead. The callback belongs to the caller, and the comment on portEditor says that the caller decides what a change triggers, so wrapping it would mix two responsibilities. Rejecting the input is also worse than a hint. A user who pastes a long list would lose text, and a value that is already stored and too large could become awkward to repair. A hint that only reads the text avoids both problems.

The next question is how to read the text. The override field holds one number, but the multiline fields can hold several, and their exact syntax is decided elsewhere. They probably take one entry per line, and they may accept ranges as well. I don't want a second parser here that disagrees with the real one. So portsAboveLimit only looks for runs of ASCII digits and keeps those whose value is above MAX_PORT. Whatever separates the numbers is irrelevant, and a form that I don't know about is never called wrong merely for its shape.

Take a port field with 443 on the first line and 70000 on the second. With the present block the user sees the field and nothing else. With the new one the digit runs are 443 and 70000, only the second exceeds the limit, and the text below the field reads "70000 > 65535". For an entry such as 1000:70000 the result is the same message, because the colon simply ends the first run. In the override port field, 65535 gives no message and 65536 gives "65536 > 65535", since the comparison is strictly greater than.

A very long run of digits needs care, because toIntOrNull returns null for anything that doesn't fit in an Int. Treating null as harmless would hide the worst input, so it falls back to Int.MAX_VALUE and is reported. Leading zeros cause no trouble: 00080 parses to 80 and passes. Empty text has no digit runs and therefore shows nothing. Repeated numbers are reported once, and the message lists at most three different ones before an ellipsis, so a badly pasted list can't grow the hint without bound. Zero is deliberately left alone, because the aim is only the upper limit and I don't know whether zero has a meaning for these settings.

For layout, I put the field and the hint into a Column. The slot that calls the editor may be a Box, in which case two sibling composables would overlap, and Column makes the order certain. It needs one import from Compose foundation, which the file already uses. What still has to be checked on screen is that the fields keep their width inside the Column and that a tall multiline field leaves room for the line below it.

The hint is its own composable, PortLimitHint, rather than inline code in each editor. That removes repetition, and it also keeps the read of state.text in a small restartable scope, so a keystroke doesn't recompose the editor block just for the hint. It needs no remember, so the blocks still create no state of their own. The wording is only the numbers, a greater-than sign and the limit, which needs no translation and no new string resource.

Some comments must follow the behaviour. The one on bssidEditor says that it only forwards its arguments like the other multiline editors, which is no longer true of the two port editors. The one on rewriteTTLEditor calls its body identical to the earlier UIntegerTextField editor. That also stops being true, because a TTL may well be larger than 65535 and must not get a port hint. Both editors keep their code.

A test should pin down portsAboveLimit directly, which is why it is internal rather than private: 65535 accepted, 65536 reported, a mixed list and a range reporting only the large number, a run of twenty nines reported, duplicates collapsed, and empty text giving an empty list. A UI test on overridePortEditor could then confirm that the message appears for 70000 and disappears when the text becomes 7000, with the TextFieldState itself never altered by the hint.

@@ -11,6 +11,7 @@
  */
 package fr.valdero.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
@@ -272,11 +273,16 @@
 
     // Editor slot. It receives the TextFieldState and change callback from its caller and hands
     // both straight to MultilineTextField. Typed text therefore lands in state the caller owns,
-    // and the caller decides what a change triggers. The block itself creates no state.
+    // and the caller decides what a change triggers. The block itself creates no state. The hint
+    // below the field only reads the text and never rejects or alters it.
     internal val portEditor: @Composable (TextFieldState, () -> Unit) -> Unit by lazy {
         // Both parameter types are written out, in the order of the property's type.
         @Composable { state: TextFieldState, onChange: () -> Unit ->
-            MultilineTextField(state = state, onChange = onChange)
+            // The column keeps the hint under the field whatever layout the caller's slot uses.
+            Column {
+                MultilineTextField(state = state, onChange = onChange)
+                PortLimitHint(state = state)
+            }
         }
     }
 
@@ -297,7 +303,10 @@
     // and instance so each call site composes its own field.
     internal val sourcePortEditor: @Composable (TextFieldState, () -> Unit) -> Unit by lazy {
         @Composable { state: TextFieldState, onChange: () -> Unit ->
-            MultilineTextField(state = state, onChange = onChange)
+            Column {
+                MultilineTextField(state = state, onChange = onChange)
+                PortLimitHint(state = state)
+            }
         }
     }
 
@@ -401,7 +410,7 @@
         }) as @Composable () -> Unit
     }
 
-    // Last of the multiline editors. Like the others it only forwards its two arguments.
+    // Last of the multiline editors. It only forwards its two arguments and has no port hint.
     internal val bssidEditor: @Composable (TextFieldState, () -> Unit) -> Unit by lazy {
         @Composable { state: TextFieldState, onChange: () -> Unit ->
             MultilineTextField(state = state, onChange = onChange)
@@ -565,10 +574,14 @@
     }
 
     // Editor that forwards state and callback to UIntegerTextField instead of a multiline field.
-    // It is declared right after the override port title and icon.
+    // It is declared right after the override port title and icon. An unsigned integer can still be
+    // too large for a port, so the port hint follows the field here as well.
     internal val overridePortEditor: @Composable (TextFieldState, () -> Unit) -> Unit by lazy {
         @Composable { state: TextFieldState, onChange: () -> Unit ->
-            UIntegerTextField(state = state, onChange = onChange)
+            Column {
+                UIntegerTextField(state = state, onChange = onChange)
+                PortLimitHint(state = state)
+            }
         }
     }
 
@@ -699,8 +712,8 @@
         }) as @Composable () -> Unit
     }
 
-    // Second UIntegerTextField editor, identical in body to the earlier one but with a separate
-    // key.
+    // Second UIntegerTextField editor. A TTL may exceed the port limit, so unlike the earlier one
+    // it shows no port hint.
     internal val rewriteTTLEditor: @Composable (TextFieldState, () -> Unit) -> Unit by lazy {
         @Composable { state: TextFieldState, onChange: () -> Unit ->
             UIntegerTextField(state = state, onChange = onChange)
@@ -769,4 +782,31 @@
             MaskedIcon(drawableRes = Res.drawable.layers, tint = IconMaskColors.iconLavender)
         }) as @Composable () -> Unit
     }
+
+    // Largest number a port can have.
+    private const val MAX_PORT = 65535
+
+    private val digitRuns = Regex("[0-9]+")
+
+    // Returns each different number in the text that is too large for a port, in order of first
+    // appearance. Anything other than a digit merely separates numbers, so lists and ranges work
+    // without this function knowing their syntax.
+    internal fun portsAboveLimit(text: CharSequence): List<String> =
+        digitRuns.findAll(text)
+            .map { it.value }
+            // A run that does not fit in an Int is certainly above the limit.
+            .filter { (it.toIntOrNull() ?: Int.MAX_VALUE) > MAX_PORT }
+            .distinct()
+            .toList()
+
+    // Line below a port field, shown only while the text holds a number above the limit. Reading
+    // state.text here confines the recomposition on each keystroke to this hint. The message is
+    // made of numbers and a sign, so it needs no translation.
+    @Composable
+    private fun PortLimitHint(state: TextFieldState) {
+        val tooLarge = portsAboveLimit(state.text)
+        if (tooLarge.isNotEmpty()) {
+            Text(text = "${tooLarge.joinToString(limit = 3)} > $MAX_PORT")
+        }
+    }
 }
